The live-feed tests only check that the expected quotes arrive in order. They never check that nothing else arrives. The header comment promises that only the AAPL, MSFT and IBM quotes are passed on, but an extra message or a stray failure after the last expected one would go unnoticed. Frames that carry no quote are also not covered as a case of their own, and neither is a service request that names a symbol that has never been quoted. I want the suite to pin these down, so that a connector that over-reports or a service that invents entries fails a test.

Today every connector test reads the inbound queue through next(), which polls for up to 10 seconds and returns whatever comes first. The assertions look only at the items they expect. In eachQuoteOfEachFrameIsPassedOnMapped, the AAPL, MSFT and IBM results are checked, and then the test ends. If the connector also passed on the status event, or reported a failure for the empty frame after IBM, or delivered a quote twice, those items would sit unread in the queue and the test would still pass. fragmentsAreJoinedAndABadFrameFailsAlone has the same gap after NEXT. It says the bad frame "fails alone", but nothing checks that the failure is reported only once, or that nothing follows NEXT.

The missing piece is a way to say "and then nothing more". I add a small helper next to next() that polls the queue for one second and asserts the result is null. The message names whatever turned up, so a failure shows the stray JSON or Throwable. That needs assertNull, so the static import grows by one. I keep next() untouched, because its 10-second wait and its null-on-timeout behaviour are what the existing assertions rely on. A separate helper keeps the short quiet period apart from the long wait for expected items. I choose one second as a trade-off. It is long enough for a message already on the wire to be delivered over the local socket, and short enough not to slow the suite much. A longer quiet period would prove little more, since the server sends nothing further unless the test sends it.

I call the helper at the end of the two existing connector tests. For eachQuoteOfEachFrameIsPassedOnMapped, the FRAMES list holds one status event, three quotes and one empty frame, and today three next() calls cover it. With the new check, a fourth item of any kind now fails the test. In fragmentsAreJoinedAndABadFrameFailsAlone, a second failure for the lone AAPL object, or the T event turning up after NEXT, now fails the test too. That matches what the test's name already claims. Neither test loses or loosens a check. Each gains one assertion.

Frames without quotes are only exercised indirectly today, through the status event and empty frame inside FRAMES. A dedicated test makes that explicit. It skips the three quotes that FRAMES yields, then sends a frame holding only a status event and a T event, and then an empty text. It expects silence. I leave out an empty JSON array on purpose. Nothing here shows how the connector treats one, whereas the status and T events and the empty frame are already known to pass nothing on. After the silence, a quote for AFTER must still arrive, which shows that the quiet frames did not stall the feed.

On the service side, theServiceAnswersWithTheLiveQuotes asks only for symbols the feed quotes. aWrongKeyLeavesTheFeedUnauthenticated shows that an unquoted AAPL yields {"quotes":[]}, so the service probably leaves out symbols it has no quote for rather than writing empty entries. I add a case that mixes the two: a request for IBM, NONE and AAPL. startServiceAndGet stops polling once the reply names IBM. IBM comes from the last frame, so by then AAPL is stored as well. The expected reply lists IBM and then AAPL, in requested order, with no NONE anywhere.

The regex alone is not enough for that last case. The `.*` inside the IBM object could swallow a whole NONE entry and still match. So I add assertFalse on the reply containing "NONE" in quotes, which pins the omission directly.

Take an example. Suppose the connector wrongly reported a failure for the empty frame after IBM. Under the present lines, eachQuoteOfEachFrameIsPassedOnMapped passes, because the failure is never read. Under the new lines, the one-second poll returns that Throwable, and the assertion fails with "unexpected" followed by its text. For the mixed request, a reply of {"quotes":[{"symbol":"IBM",…},{"symbol":"AAPL",…}]} passes. A reply holding a {"symbol":"NONE",…} entry between them would still match the regex, but it fails on the contains check.

Edge cases are few. assertNothingMore must be called only after every expected item has been read, or it would flag a legitimate late item. Each call site but the one in framesWithoutQuotesPassNothingOn comes after the last next(); there it follows the three skipping next() calls, and the AFTER quote is sent only after the quiet period. The server setup, the stop() cleanup and startServiceAndGet stay as they are, so per-test connection counting is unaffected. The new tests use only what the file already uses: the server's connections, send on WebSocket, and the same request building.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.neeve.aep.AepEngine;
@@ -124,6 +125,12 @@
 		return inbound.poll(10, TimeUnit.SECONDS);
 	}
 
+	/** Waits a second and fails if the connector passed on anything more, message or failure. */
+	private void assertNothingMore() throws InterruptedException {
+		Object extra = inbound.poll(1, TimeUnit.SECONDS);
+		assertNull(extra, () -> "unexpected " + extra);
+	}
+
 	/** Starts the service with the connector and asks it for the symbols until the first is quoted, or for 5 s. */
 	private String startServiceAndGet(String... symbols) throws Exception {
 		engine = new AepEngine("datafye-polygon-quote", new com.nv.datafye.polygon.quote.Main());
@@ -153,6 +160,8 @@
 		// array.
 		assertTrue(next().toString().matches(".*\"MSFT\".*\"tape\":\"NYSE\".*\"indicators\":\\[\\]}"));
 		assertTrue(next().toString().matches(".*\"IBM\".*\"tape\":\"AMEX\".*\"indicators\":\\[1,12\\]}"));
+		// The status event and the empty frame pass nothing on, so the three quotes are all.
+		assertNothingMore();
 	}
 
 	@Test
@@ -173,6 +182,24 @@
 		assertTrue(next().toString().startsWith("{\"symbol\":\"FRAG\""));
 		assertTrue(next().toString().contains("did not start with SOM"));
 		assertTrue(next().toString().startsWith("{\"symbol\":\"NEXT\""));
+		assertNothingMore();
+	}
+
+	@Test
+	void framesWithoutQuotesPassNothingOn() throws Exception {
+		runConnector();
+		// Skips the three quotes that FRAMES produces.
+		for(int frame = 0; frame < 3; frame++)
+			next();
+		WebSocket connection = server.getConnections().iterator().next();
+		// A frame of status and trade events only, and an empty text, carry no quote and are no
+		// failure, so nothing is passed on for them.
+		connection.send("[{\"ev\":\"status\",\"status\":\"info\",\"message\":\"m\"},{\"ev\":\"T\",\"sym\":\"X\",\"c\":[1]}]");
+		connection.send("");
+		assertNothingMore();
+		// The feed is still live afterwards.
+		connection.send("[{\"ev\":\"Q\",\"sym\":\"AFTER\"}]");
+		assertTrue(next().toString().startsWith("{\"symbol\":\"AFTER\""));
 	}
 
 	@Test
@@ -192,6 +219,15 @@
 		// stored; the reply follows the requested order.
 		String reply = startServiceAndGet("IBM", "AAPL");
 		assertTrue(reply.matches("\\{\"quotes\":\\[\\{\"symbol\":\"IBM\",.*\\},\\{\"symbol\":\"AAPL\",.*\\}\\]\\}"), reply);
+	}
+
+	@Test
+	void theServiceLeavesOutUnquotedSymbols() throws Exception {
+		// NONE is never quoted by the feed, so the reply holds only IBM and AAPL, in requested
+		// order, and names NONE nowhere.
+		String reply = startServiceAndGet("IBM", "NONE", "AAPL");
+		assertTrue(reply.matches("\\{\"quotes\":\\[\\{\"symbol\":\"IBM\",.*\\},\\{\"symbol\":\"AAPL\",.*\\}\\]\\}"), reply);
+		assertFalse(reply.contains("\"NONE\""), reply);
 	}
 
 	@Test
